Range attribute rows can end up sharing a model id, which Epoxy rejects. Two undefined items in one list get the same id, two value items with the same item id also collide, and a value item whose id is "undefined" collides with the undefined row. The dividers below these rows clash in the same way.

Every row and every divider built from one list should have its own id, whatever the items contain. Rebuilding the same list must give the same ids. The ids may be spelled differently from today, but the row order, the divider look and the relay wiring must stay unchanged.

The undefined branch of `buildModels` passes the constant `"range_undefined"` to `undefinedModel.id` and `"divider_range_undefined"` to its divider. The value branch builds `"range_${rangeAttributeItem.id}"` and a matching divider id. Nothing here makes these strings unique within a list. The comments admit it: they say that two undefined items give duplicate ids, which Epoxy rejects, and that value item ids must be unique and must not be "undefined". The controller therefore depends on promises about its input that it never enforces.

There are two separate causes. The first is repetition, because an id is a function of the item alone, so two items with the same id map to the same string. The second is a shared prefix, because the undefined row and the value rows both live under `range_`, so an item id can spell out the undefined row's name. If `id` is a number, the second case cannot happen, but repetition still can. Both causes reach the dividers too, since their ids follow the same pattern.

For the prefix problem I give the two kinds of row different prefixes, `range_undefined_` and `range_value_`. For repetition I add an occurrence number, which counts how many earlier items in the same build had the same identity. Undefined items need only a plain counter. Value items need a count per item id, so I keep a map from the id's text to the number seen so far. The item id's type does not matter, because the present code already turns it into text inside a string template.

The position of the number in a value row's id matters. If it came last, the second item with id "5" would become "range_value_5_1", and a first item whose id is "5_1" could be given a clashing name under a scheme that leaves first occurrences unnumbered. With the number first and always present, the digits up to the next underscore are the occurrence and everything after it is the item id. Two different pairs can then never produce the same string.

Using the list index as the id would be shorter, but it would tie a row's identity to its position. Inserting one item at the top would then shift every id below it, and Epoxy would treat those rows as different content instead of moved rows. Skipping repeated items would also avoid the clash, but it would hide rows that the caller asked for. With occurrence numbers, an item whose id appears only once keeps the same id wherever it moves in the list.

Take a list with two undefined items followed by value items with ids 5 and 5. Today the row ids are "range_undefined" twice and "range_5" twice. With the change they are "range_undefined_0", "range_undefined_1", "range_value_0_5" and "range_value_1_5". A list with one undefined item and a value item whose id is "undefined" gives "range_undefined" twice today, and "range_undefined_0" and "range_value_0_undefined" afterwards.

Each divider should take its id from the row it belongs to, so that uniqueness is settled once per row. Both branches create the divider with the same dimension and colour, so I move that into a small private function that receives the row id and prefixes it with `divider_`. The counters are local to `buildModels`, so they restart on every build and an unchanged list yields unchanged ids. The bottom sheet fragment holds separate "from" and "to" controllers, and local counters also keep those two independent. The comments that describe fixed ids and the uniqueness requirement become false, so they have to change as well.

A test should build a list with two undefined items, two value items sharing an id, and a value item with the id "undefined" if the type allows it, then check that all model ids are distinct. It should build the same list again and expect identical ids, and it should confirm that each row is still followed by its divider. Any existing test that looks up a row by the old id strings would need updating, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of range attribute items into Epoxy models, adding a 1dp divider after each row. An
- * undefined item gets fixed ids, and a value item gets ids built from its own id. A null list
+ * undefined item gets ids built from its occurrence number in the list, and a value item gets ids
+ * built from its occurrence number and its own id, so ids never repeat within a list. A null list
  * shows a single placeholder instead. Every row model receives the same PublishRelay, and
  * bindRangeAttributeItemRelay exposes that relay as an Observable, so subscribers see whatever any
  * row publishes.
@@ -35,41 +36,54 @@
         PublishRelay.create()
     }
 
+    /**
+     * Adds the divider below a row. Its id derives from the row id, so unique row ids give unique
+     * divider ids.
+     */
+    private fun addRowDivider(rowId: String) {
+        val divider = EpoxyDividerView_()
+        divider.id("divider_$rowId")
+        divider.dimenRes(R.dimen.INT_1dp)
+        divider.color(R.color.sl125)
+        add(divider)
+    }
+
     override fun buildModels(rangeAttributeItemList: List<AttributeItem.RangeAttributeItem>?) {
+        // Both counts restart with each build, so the same list always gives the same ids.
+        var undefinedItemCount = 0
+        val valueItemCounts = mutableMapOf<String, Int>()
+
         // An empty list builds no models at all, not even the placeholder, because the placeholder
         // check below is only for null.
         rangeAttributeItemList?.forEach { rangeAttributeItem ->
             when (rangeAttributeItem) {
                 is AttributeItem.RangeAttributeItem.RangeAttributeUndefinedItem -> {
                     val undefinedModel = RangeUndefinedAttributeItemModel_()
-                    // The id is constant, so two undefined items in one list would give duplicate
-                    // ids, which Epoxy rejects.
-                    undefinedModel.id("range_undefined")
+                    // Epoxy rejects duplicate ids, so each undefined item is numbered.
+                    val rowId = "range_undefined_$undefinedItemCount"
+                    undefinedItemCount++
+                    undefinedModel.id(rowId)
                     undefinedModel.rangeAttributeUndefinedItem(rangeAttributeItem)
                     undefinedModel.rangeAttributeItemRelay(rangeAttributeItemRelay)
                     add(undefinedModel)
 
-                    val divider = EpoxyDividerView_()
-                    divider.id("divider_range_undefined")
-                    divider.dimenRes(R.dimen.INT_1dp)
-                    divider.color(R.color.sl125)
-                    add(divider)
+                    addRowDivider(rowId)
                 }
                 is AttributeItem.RangeAttributeItem.RangeAttributeValueItem -> {
                     val valueModel = RangeAttributeItemModel_()
-                    // Ids derive from the item id: id 5 gives "range_5" and "divider_range_5".
-                    // Item ids must therefore be unique within the list, and an id of "undefined"
-                    // would clash with the undefined row.
-                    valueModel.id("range_${rangeAttributeItem.id}")
+                    // The occurrence number keeps repeated item ids apart: the first item with id 5
+                    // gives "range_value_0_5", the second "range_value_1_5". It comes before the
+                    // item id so that no item id can be mistaken for it.
+                    val itemKey = "${rangeAttributeItem.id}"
+                    val occurrence = valueItemCounts[itemKey] ?: 0
+                    valueItemCounts[itemKey] = occurrence + 1
+                    val rowId = "range_value_${occurrence}_$itemKey"
+                    valueModel.id(rowId)
                     valueModel.rangeAttributeValueItem(rangeAttributeItem)
                     valueModel.rangeAttributeItemRelay(rangeAttributeItemRelay)
                     add(valueModel)
 
-                    val divider = EpoxyDividerView_()
-                    divider.id("divider_range_${rangeAttributeItem.id}")
-                    divider.dimenRes(R.dimen.INT_1dp)
-                    divider.color(R.color.sl125)
-                    add(divider)
+                    addRowDivider(rowId)
                 }
                 else -> {}
             }
